The escrow header's look is written out in full three times, once per app bar state, although the partly scrolled case differs from the fully expanded one only in whether refresh is allowed. Anyone adjusting the bar colour or filter control has to repeat it and can easily leave the states disagreeing. We want each header setting decided in one place, with the screen looking and behaving exactly as it does now in every state.

Today onStateChanged has three branches: EXPANDED, COLLAPSED and a final else for anything in between. Each one assigns isLightTheme and isRefreshEnabled, colours the app bar, sets the background of selectedTabView, and then sets the drawables and the clickable flag on filterView. That makes eighteen statements for six settings. Comparing the first and last branches, the only difference is isRefreshEnabled, which is true when expanded and false otherwise. The other five statements are plain copies of each other.

The cost is in maintenance, not in what the user sees. If someone changes bar_light to another colour in the expanded branch and misses the else branch, the bar changes colour as soon as the user starts to scroll, and nothing in the code warns about it. The layout also hides the actual rule. Five of the six settings depend on one question, whether the bar is fully collapsed, and the sixth depends on another, whether it is fully expanded. A reader has to compare three blocks to find that out.

So I derive each setting directly from the state. A local boolean named collapsed drives the theme flag, the two resource choices, the arrow and the clickable flag, while isRefreshEnabled is simply the comparison with EXPANDED. I considered a helper taking all six values, but the three calls would still repeat the light values twice, only in a denser form with adjacent booleans that are easy to swap. Folding the else branch into the expanded one with a nested check for refresh would be shorter than today, yet the light and white looks would still be two parallel lists to keep aligned.

Two inputs show that the results hold. For COLLAPSED, the present branch gives isLightTheme false, isRefreshEnabled false, a white bar, bg_confirm_inactive, the arrow and a clickable filter. With collapsed true, the new expressions give the same six values. For a state that is neither EXPANDED nor COLLAPSED, the else branch gives true, false, bar_light, ic_token_placeholder, no arrow and no clicks. With collapsed false and the EXPANDED comparison also false, the new lines again give exactly that.

The arrow needs a little care. It becomes a local Drawable that is null unless the bar is collapsed, which requires the Drawable import. Passing that null on still clears an arrow left over from an earlier collapse, so the call has to run for every state and not only when there is something to draw. The comment about this moves along with it. Because the conditional evaluates only the chosen side, ic_arrow_drop_down is still loaded only on collapse. A null state would land in the else branch today, and it gets the same in-between values from the two comparisons.

The constructor and the method signature stay as they are, so EscrowMainActivity can go on registering the listener on its app bar unchanged. The class comment already says what is special about the collapsed state, and I add the matching fact about refresh, since it is now the one setting with its own condition. A test should pin all six settings for each state, and also the step from collapsed back to an in-between state, where the arrow must disappear, the filter must stop being clickable and refresh must remain off.

@@ -3,6 +3,7 @@
  * by the base listener sets the same six activity fields and views, so the theme flag, refresh
  * flag, bar colour, tab background and filter control always match one state. Fully collapsed is
  * the only state with a white bar, a drop-down arrow on the filter view and a clickable filter.
+ * Fully expanded is the only state with refresh enabled.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -10,6 +11,7 @@
 import com.valnonix.chainge.android.service.AppBarStateChangeListener$State;
 import com.valnonix.chainge.android.service.AppBarStateListener;
 import com.google.android.material.appbar.AppBarLayout;
+import android.graphics.drawable.Drawable;
 
 class EscrowAppBarListener extends AppBarStateListener
 {
@@ -24,33 +26,14 @@
     @Override
     public void onStateChanged( AppBarLayout appbarlayout, AppBarStateChangeListener$State state )
     {
-        if( state == AppBarStateChangeListener$State.EXPANDED)
-        {
-            activity.isLightTheme = true;
-            activity.isRefreshEnabled = true;
-            activity.appBar.setBackgroundColor( activity.getColor(R.color.bar_light));
-            activity.selectedTabView.setBackgroundResource(R.drawable.ic_token_placeholder);
-            // Passing null for all four drawables removes the drop-down arrow that the collapsed
-            // branch adds.
-            activity.filterView.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-            activity.filterView.setClickable( false);
-        } else
-        if( state == AppBarStateChangeListener$State.COLLAPSED)
-        {
-            activity.isLightTheme = false;
-            activity.isRefreshEnabled = false;
-            activity.appBar.setBackgroundColor( activity.getColor(R.color.white));
-            activity.selectedTabView.setBackgroundResource(R.drawable.bg_confirm_inactive);
-            activity.filterView.setCompoundDrawablesWithIntrinsicBounds( null, null, activity.getDrawable(R.drawable.ic_arrow_drop_down), null);
-            activity.filterView.setClickable( true);
-        } else
-        {
-            activity.isLightTheme = true;
-            activity.isRefreshEnabled = false;
-            activity.appBar.setBackgroundColor( activity.getColor(R.color.bar_light));
-            activity.selectedTabView.setBackgroundResource(R.drawable.ic_token_placeholder);
-            activity.filterView.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-            activity.filterView.setClickable( false);
-        }
+        boolean collapsed = state == AppBarStateChangeListener$State.COLLAPSED;
+        activity.isLightTheme = !collapsed;
+        activity.isRefreshEnabled = state == AppBarStateChangeListener$State.EXPANDED;
+        activity.appBar.setBackgroundColor( activity.getColor( collapsed ? R.color.white : R.color.bar_light));
+        activity.selectedTabView.setBackgroundResource( collapsed ? R.drawable.bg_confirm_inactive : R.drawable.ic_token_placeholder);
+        // A null arrow removes the one that an earlier collapse has set.
+        Drawable arrow = collapsed ? activity.getDrawable(R.drawable.ic_arrow_drop_down) : null;
+        activity.filterView.setCompoundDrawablesWithIntrinsicBounds( null, null, arrow, null);
+        activity.filterView.setClickable( collapsed);
     }
 }
